The bet list tests only cover the first save of a list. Nothing checks that a pick changed after saving replaces the stored bet instead of being ignored or duplicated. Nothing checks that a row tapped several times sends only its last pick, that a failed save can be retried once the server is back, that a save whose screen is destroyed before the reply survives that reply, or that a saved exact score can be changed. These are what users do most after their first bet. The suite should pin all of them down without loosening the existing checks.

The suite today opens a list, picks once, sends once and reads the result back. `oneNTwoBetsAreSentSavedAndShownAgain` checks a single round trip of three 1-N-2 picks. `exactScoresArePickedInTheScorePicker` saves 21 to 13 and then only confirms that the re-opened row shows 21 and that a re-opened picker starts from 13. `aFailedSaveIsNotReportedAsSavedByTheNextSync` stops at the point where the bet is not stored. The user's next steps are never exercised: correcting a bet, retrying after an error, or leaving during a save. A regression in any of these would pass the suite, even though each is what a returning user does.

I want to cover those paths without touching any existing check. I also want them readable, because they repeat the same two chores many times. One chore is ticking one radio per row. The other is reading back which radio each row has checked. The first test already spells both out as loops with indexing. If I copy those loops into four more tests, they become noise around the assertions that matter.

So I take both chores into small private helpers next to `storedBets` and `send`. `pick(activity, int... picks)` clicks `picks[i]` on row i, which is exactly what the existing loop does. `checkedPicks(activity)` returns, for every row up to `matchList(activity).getCount()`, the checked id of that row's `R.id.radios` group. That is the same expression the re-open loop already uses. A third helper, `storedPicks(betListId)`, maps `storedBets` to their `res1_n2` strings. That lets a whole list be compared in one `assertEquals` against a `List`.

Rewriting the first test on top of these helpers keeps every assertion it has. The three per-index `res1_n2` checks stay as they are. The re-open loop becomes `assertArrayEquals(picks, checkedPicks(again))`. That is slightly stronger than before, because the array comparison also fails if the re-opened list has a different number of rows than three. Nothing is loosened. This needs the `assertArrayEquals` static import, and `java.util.Arrays` for building expected lists.

The first new case is a changed pick. It picks res1, resN and res2, sends, and expects `["1", "0", "2"]` from `storedPicks(12)`, matching the existing mapping of res1 to "1", resN to "0" and res2 to "2". It then moves row 1 to res1 and sends again from the same screen. The rate-us test already shows that several sends from one activity work with the `send` helper, because `send` resets the toast before waiting. After the second send I expect `["1", "1", "2"]`: still three entries, with the untouched rows unchanged. This pins down that the server updates the row's bet rather than adding a fourth one. Because `storedBets` documents that callers rely on state order following the rows, an in-place update keeps indexes meaningful. A fresh screen must then show `{res1, res1, res2}`, and list 12 must still read as filled locally.

The second case is about the last tap on a row winning. On a fresh Journée 11, row 0 gets res1, then resN, then res2 before any send. The radio group can only hold one, and I assert that the screen reports res2 for row 0 and -1 for rows 1 and 2. The -1 for an unchecked group is the same sentinel the closed-list test already relies on. What matters more is the stored value: it must be "2", not "1". That would catch a fragment that records the first change and ignores later ones. I can assume alice starts with nothing on list 12, because the failed-save test asserts `storedBets(12).isEmpty()` on an untouched list.

The third case is about retrying. The existing failed-save test deliberately goes through `syncWithWeb` to show that a sync does not fake a success. It never shows that the user can actually succeed afterwards. My retry case picks res2 on row 0, turns the server down, clicks send and waits for the alert, exactly as the existing test does, and confirms nothing is stored. It also checks that the failure left the pick on screen, so the user does not have to tap again. Then it brings the server back and calls `send`, which waits for "Pari enregistré". It expects the stored bet to be "2" and list 12 to be marked filled. I avoid running a sync in between, because I do not know whether a sync reloads the radios from the server. If it did, it would clear the pick and make the retry depend on a second tap, which is not what I want to test.

The fourth case mirrors `aListLeftBeforeItsReplyComesTakesNoReply`, but for a save instead of the first fetch. A save is the more dangerous request to leave in flight. Its reply posts a toast, may raise the rate-us dialog and writes to the local databases, all of which can touch a dead activity. `openBetList` does not hand back the controller, so I build the activity by hand from the started intent, as the existing test does. I keep the `ActivityController` and wait until `matchList(activity)` is non-null with three rows, the same guard the tablet test uses. Then I pick, call `holdRequests`, click send and take the controller through pause, stop and destroy. Only after that do I run every held reply and idle the main looper.

I run every held reply instead of asserting exactly one. I am not certain a send issues only a single request, and the point here is that no reply throws, not how many there are. Asserting the list is non-empty still proves the save was captured rather than answered early. This needs the `ActivityController` import from Robolectric's controller package. That is the type `Robolectric.buildActivity(...).setup()` already returns in the existing test, so no new library is involved.

The last place is the exact-score test. Right now it ends by reading `scoreB` from the re-opened picker. I keep that assertion and also check that `scoreA` shows 21 there, since a re-opened picker should start from the whole saved score. Then I pick position 20 in `listB`. Earlier in the same test the picker showed "21" after position 21, so I expect "20". I press OK, idle the looper, and expect the row to show 21 and 20. After `send(again)`, the first stored bet on list 23 must hold res1 "21" and res2 "20". That is the exact-score counterpart of the changed-pick case: a corrected score replaces the saved one and keeps the side that was not touched.

Some edge cases are shaped by what I can rely on. I never read the local list database for a list that has not been saved. `read(12)` on an unknown id might not return a row, so the filled check comes only after a successful send. I do not assert on toasts after the destroyed-screen replies, because whether a toast is still posted there is a design choice that the existing test also leaves open. Its contract is simply that nothing throws. In the exact-score flow I reuse a single picker view for all reads within one opening, because calling `picker` again would idle the looper and could move on if the fragment has already been replaced.

The header comment lists the helpers, so it has to mention the new ones. It also says each test checks what the screen shows, what the server holds and what the databases record, and that stays true of every new case. The `storedBets` comment about order following the rows stays correct: the new list comparisons depend on exactly that order and make the dependence more visible. No helper from the base class is called in a new way. `matchRow`, `matchList`, `openBetList`, `betListIn`, `homeRow`, `holdRequests`, `control`, `text` and `waitFor` are all used with the argument shapes the existing tests already pass.

Taken together, the suite then covers the first save as well as correcting it per row and per score. It covers a failure, the retry after it, and a screen that goes away mid-save. Each new case uses the same Ligue 1 and Top 14 lists as the existing tests, so no server data has to change.

@@ -2,12 +2,14 @@
  * Drives the bet list screen under Robolectric. Each test logs in, opens a list from the home
  * rows, and acts on the match rows or the score picker. It then checks three things: what the
  * screen shows, what the server state now holds, and what the local databases recorded. The static
- * helpers wrap the repeated steps: reading the stored bets back, sending and waiting for the saved
- * toast, reaching the picker once the main looper has run, and reading the competition id a
+ * helpers wrap the repeated steps: reading the stored bets and their 1-N-2 values back, ticking one
+ * radio per row and reading back which radio each row has checked, sending and waiting for the
+ * saved toast, reaching the picker once the main looper has run, and reading the competition id a
  * fragment syncs with.
  */
 package fr.welrara.www.welrara;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -36,12 +38,14 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Opening a bet list, betting, and a closed list's results. */
@@ -61,6 +65,30 @@
         return mine;
     }
 
+    /** The res1_n2 value of each of alice's stored bets on a list, in the order storedBets gives. */
+    private static List<String> storedPicks(int betListId) throws Exception {
+        List<String> picks = new ArrayList<>();
+        for (JSONObject bet : storedBets(betListId)) picks.add(bet.getString("res1_n2"));
+        return picks;
+    }
+
+    /** Ticks one 1-N-2 button per row, in row order. */
+    private static void pick(BetListActivity activity, int... picks) {
+        // Row i gets picks[i]. Fewer picks than rows leave the later rows as they are.
+        for (int i = 0; i < picks.length; i++) {
+            matchRow(activity, i).findViewById(picks[i]).performClick();
+        }
+    }
+
+    /** The 1-N-2 button each row has checked, in row order, -1 for a row with none. */
+    private static int[] checkedPicks(BetListActivity activity) {
+        int[] checked = new int[matchList(activity).getCount()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = ((RadioGroup) matchRow(activity, i).findViewById(R.id.radios)).getCheckedRadioButtonId();
+        }
+        return checked;
+    }
+
     private static void send(final BetListActivity activity) throws InterruptedException {
         // Clears earlier toasts first, so a toast from a previous save cannot satisfy the wait.
         // Without this, a second send in the same test would return before its own reply.
@@ -122,9 +150,7 @@
         final BetListActivity activity = openBetList(home, "Ligue 1", R.id.list_next, "Journée 11");
         // One pick per row, in row order: res1 for row 0, resN for row 1, res2 for row 2.
         int[] picks = {R.id.res1, R.id.resN, R.id.res2};
-        for (int i = 0; i < 3; i++) {
-            matchRow(activity, i).findViewById(picks[i]).performClick();
-        }
+        pick(activity, picks);
         send(activity);
 
         // Id 12 is Journée 11 on the server. The picks come back as res1_n2 strings: res1 is
@@ -140,11 +166,45 @@
         assertEquals(1, new BetListsDbHelper(activity).read(12).get("filled"));
 
         // Opening the list a second time reloads the saved picks. Each row's radio group comes
-        // back checked on the button picked above.
+        // back checked on the button picked above, and there are still exactly three rows.
         BetListActivity again = openBetList(home, "Ligue 1", R.id.list_next, "Journée 11");
-        for (int i = 0; i < 3; i++) {
-            assertEquals(picks[i], ((RadioGroup) matchRow(again, i).findViewById(R.id.radios)).getCheckedRadioButtonId());
-        }
+        assertArrayEquals(picks, checkedPicks(again));
+    }
+
+    @Test
+    public void aChangedPickReplacesTheSavedOne() throws Exception {
+        HomeActivity home = loginToHome("alice", "alice-pass");
+        final BetListActivity activity = openBetList(home, "Ligue 1", R.id.list_next, "Journée 11");
+        pick(activity, R.id.res1, R.id.resN, R.id.res2);
+        send(activity);
+        assertEquals(Arrays.asList("1", "0", "2"), storedPicks(12));
+
+        // Row 1 moves from resN to res1 and the list is sent again from the same screen. The
+        // server must update that row's bet in place: still three bets, the other two untouched.
+        matchRow(activity, 1).findViewById(R.id.res1).performClick();
+        send(activity);
+        assertEquals(Arrays.asList("1", "1", "2"), storedPicks(12));
+        assertEquals(1, new BetListsDbHelper(activity).read(12).get("filled"));
+
+        // A fresh screen shows the changed pick, not the first one.
+        BetListActivity again = openBetList(home, "Ligue 1", R.id.list_next, "Journée 11");
+        assertArrayEquals(new int[] {R.id.res1, R.id.res1, R.id.res2}, checkedPicks(again));
+    }
+
+    @Test
+    public void onlyTheLastPickOfARowIsSent() throws Exception {
+        final BetListActivity activity = openBetList(loginToHome("alice", "alice-pass"), "Ligue 1", R.id.list_next, "Journée 11");
+        // Row 0 is tapped three times before any send. The radio group keeps only the last
+        // button, and the save must carry that one rather than the first.
+        pick(activity, R.id.res1);
+        pick(activity, R.id.resN);
+        pick(activity, R.id.res2);
+        int[] checked = checkedPicks(activity);
+        assertEquals(R.id.res2, checked[0]);
+        assertEquals(-1, checked[1]);
+        assertEquals(-1, checked[2]);
+        send(activity);
+        assertEquals("2", storedBets(12).get(0).getString("res1_n2"));
     }
 
     @Test
@@ -167,6 +227,27 @@
     }
 
     @Test
+    public void aFailedSaveCanBeSentAgainOnceTheServerIsBack() throws Exception {
+        final BetListActivity activity = openBetList(loginToHome("alice", "alice-pass"), "Ligue 1", R.id.list_next, "Journée 11");
+        pick(activity, R.id.res2);
+        // The first send fails on a server set down, as above, and stores nothing.
+        control("config", "{\"down\": true}");
+        activity.findViewById(R.id.send_button).performClick();
+        waitFor("the failure", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(storedBets(12).isEmpty());
+        // The failure leaves the pick on screen, so the user has nothing to tap again.
+        assertEquals(R.id.res2, checkedPicks(activity)[0]);
+
+        // With the server back, the same screen is sent again with no sync in between. This time
+        // the save is reported, stored, and marks the list filled.
+        control("config", "{\"down\": false}");
+        send(activity);
+        assertFalse(storedBets(12).isEmpty());
+        assertEquals("2", storedBets(12).get(0).getString("res1_n2"));
+        assertEquals(1, new BetListsDbHelper(activity).read(12).get("filled"));
+    }
+
+    @Test
     public void aListLeftBeforeItsReplyComesTakesNoReply() throws Exception {
         HomeActivity home = loginToHome("alice", "alice-pass");
         // From here requests are held instead of answered, so the list's first fetch is captured
@@ -180,6 +261,30 @@
         // The reply is delivered only after the destroy. The test passes if that reply, and the
         // main-thread work it posts, throw nothing.
         held.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aSaveLeftBeforeItsReplyComesTakesNoReply() throws Exception {
+        HomeActivity home = loginToHome("alice", "alice-pass");
+        betListIn(homeRow(home, "Ligue 1"), R.id.list_next, "Journée 11").performClick();
+        // The activity is built from the started intent, as above, so the test keeps its
+        // controller and can destroy it later. Its first fetch is answered normally.
+        ActivityController<BetListActivity> controller =
+                Robolectric.buildActivity(BetListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        final BetListActivity activity = controller.get();
+        waitFor("the list", () -> matchList(activity) != null && matchList(activity).getCount() == 3);
+        pick(activity, R.id.res1, R.id.resN, R.id.res2);
+
+        // From here requests are held, so the save is captured before any reply. The screen is
+        // then taken all the way to destroy while the save is still in flight.
+        List<Runnable> held = holdRequests();
+        activity.findViewById(R.id.send_button).performClick();
+        controller.pause().stop().destroy();
+        assertFalse(held.isEmpty());
+        // The replies are delivered only after the destroy. The test passes if they, and the
+        // main-thread work they post, throw nothing.
+        for (Runnable reply : held) reply.run();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -221,7 +326,23 @@
         BetListActivity again = openBetList(home, "Top 14", R.id.list_next, "Journée 7");
         assertEquals("21", text(matchRow(again, 0), R.id.scoreA));
         matchRow(again, 0).findViewById(R.id.scoreB).performClick();
-        assertEquals("13", text(picker(again), R.id.scoreB));
+        View againPicker = picker(again);
+        assertEquals("13", text(againPicker, R.id.scoreB));
+        assertEquals("21", text(againPicker, R.id.scoreA));
+
+        // The saved score is corrected: position 20 in the second grid replaces 13, and the first
+        // side is left alone. The row, then the stored bet, carry 21 to 20.
+        GridView againB = (GridView) againPicker.findViewById(R.id.listB);
+        againB.performItemClick(againB.getAdapter().getView(20, null, againB), 20, 20);
+        assertEquals("20", text(againPicker, R.id.scoreB));
+        againPicker.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("21", text(matchRow(again, 0), R.id.scoreA));
+        assertEquals("20", text(matchRow(again, 0), R.id.scoreB));
+        send(again);
+        bet = storedBets(23).get(0);
+        assertEquals("21", bet.getString("res1"));
+        assertEquals("20", bet.getString("res2"));
     }
 
     @Test
